Automation points can only be deleted one at a time. Clearing a stretch of the curve means one removal per point, and each removal becomes its own undo step and refreshes the parameter again. There is also no cut: a range can be copied to the clipboard but not copied and removed together. Users should be able to clear every point in a time range as a single undo step, and to cut a range, getting the same copied content that copying gives. The range should follow the rule that copy and paste already use: start included, end excluded.

Range edits already exist in this class, but only for copy and paste. `copy` walks the envelope and keeps points whose time is at least `start` and below `end`. `insertAutomation` repeats that test to collect the points a paste replaces. The only way to delete is `removePoint`, which takes a single segment, wraps it in its own "Delete Automation Point" step and refreshes after it. To clear a region, a caller has to look up the points itself and call `removePoint` for each one. That fills the undo history with one entry per point, so one undo puts back only the last point. It also runs the whole refresh once per point.

The arrange page already sends a selected range to `copy` for the clipboard. Cut is the obvious next command, and it needs a removal over that same range. I want two public operations. `clear(start, end)` deletes every point in the half-open range as one undo step and returns the removed segments. `cut(start, end)` copies the range and then clears it.

I am not adding a bulk overload of `removePoint`. With a range, the model decides which points go, using the same test as copy and paste, so a cut can never take a slightly different set of points than a copy of the same range. For the same reason the selection test should live in one place. A private `pointsIn(start, end)` returns the segments whose time is at least start and below end, in envelope order. `copy`, `insertAutomation` and `clear` all use it. `copy` then only turns each segment into its relative row of time, value, slope and hold flag, and `insertAutomation` takes its `removed` list from it directly. The comment there that ties the paste range to copy also needs to mention clear.

`clear` follows the shape of `removePoint` and of the paste step. It builds the list before anything changes. The step body removes each point with `removed.forEach(mEnvelope::removePoint)` and records an undo that adds them back and a redo that removes them again, and both end in `refresh`. After the step, `refresh` runs once more, as the other edits do. Because the list is a fresh `ArrayList` built before any removal, the envelope is never changed while it is being iterated.

When the range holds no points, `clear` returns the empty list at once and records no step. An empty "Delete Automation Points" entry would be pure noise in the undo history. The same applies when `start` is not below `end`, since no time can pass both tests then. `removePoint` always records a step, but it is always given a real point. Paste always records because it adds content, which a clear never does. Returning the removed segments lets a caller select or report them, much as `insertAutomation` returns its added segments.

`cut` calls `copy` first and `clear` second. The copy therefore sees the points before they go, and the cut makes at most one undo step, the clear's. Copying changes nothing, so undoing a cut restores the curve completely, and the clipboard still holds the copied content. Since `cut` returns the same `CopiedAutomation` type as `copy`, the paste path works on it unchanged.

Take an envelope with points at times 1, 4, 5 and 8, where the point at 5 is a hold with value 0.3. Today, clearing from 4 to 8 takes two calls to `removePoint`, gives two undo entries and refreshes at least twice. With `clear(4, 8)`, the points at 4 and 5 go in one step. The points at 1 and 8 stay, because 8 is not below the end. A single undo brings back both points. `cut(4, 8)` returns content whose rows include 1, 0.3, the hold's slope and 1 for the point at 5, the same row that `copy(4, 8)` gives today.

Now take an envelope with a single point at 4 and value 1.0, and call `clear(0, 10)`. The envelope is left empty. The `refresh` after the step detaches `mReader` from the automation track and sets the value to the envelope's default, the same state as a fresh object. Undo adds the point back, and its `refresh` installs the reader again. So the guard in `refresh` against handing the track an empty reader still covers this path.

Order on undo: the points return in the order they were removed. The envelope most likely keeps its points sorted by time on `addPoint`, since the paste undo already depends on that. `getStart` and `getEnd` read the first and last elements as the time range, so the order is probably restored correctly. That still has to be checked against `Envelope`.

`copy` keeps its name, arguments and result, and for any range it yields the same rows in the same order. Only the loop moves into `pointsIn`. Paste removes the same points as before. The new methods are additive, so existing callers compile and behave as they do now. The header comment that lists the edits made inside undo steps needs to name clearing and cutting a range as well.

A test should pin the half-open bounds: clearing 4 to 8 keeps a point at exactly 8 and removes one at exactly 4. It should check that a clear adds exactly one undo step, and that one undo brings back every removed point, and the automated value with them. An empty range should leave the history unchanged and return an empty list. `cut` should give the same rows as `copy` on the same range, and should leave the envelope as if `clear` had been called. Clearing the last point should leave `getParameter().getCurrentValue()` at the default, the way the existing tests read the value through `getParameter`.

@@ -2,8 +2,9 @@
  * Keeps one device parameter's automation in step with an envelope of points and a shared play
  * position. createPath turns the envelope's points into a path, and getValueAt reads that path.
  * refresh pushes the result into the automated value and installs or removes the track's reader.
- * Every edit (adding, removing, pasting or dragging a point) changes the envelope inside an undo
- * step whose undo and redo actions also call refresh, so the value and reader follow the points.
+ * Every edit (adding, removing, pasting or dragging a point, or clearing or cutting a range of
+ * points) changes the envelope inside an undo step whose undo and redo actions also call refresh,
+ * so the value and reader follow the points.
  * The play position's listener calls refresh on every change, so the value follows the playhead.
  */
 package unnamed;
@@ -387,13 +388,42 @@
       // Takes points from start up to but not including end, with times made relative to start.
       // Copying 4 to 8 turns a hold point at 5 with value 0.3 into 1, 0.3, its slope, 1.
       final List<double[]> copied = new ArrayList<>();
-      for (final Object item : mEnvelope.getPoints())
-      {
-         final Segment point = (Segment) item;
-         if (point.getTime() >= start && point.getTime() < end)
-            copied.add(new double[] {point.getTime() - start, point.getValue(), point.getSlope(), point.isHold() ? 1 : 0});
-      }
+      for (final Segment point : pointsIn(start, end))
+         copied.add(new double[] {point.getTime() - start, point.getValue(), point.getSlope(), point.isHold() ? 1 : 0});
       return new CopiedAutomation(mAutomationTrack, start, end, copied);
+   }
+
+   /** Removes the points from start to end, as one undo step, and returns them. */
+   public List<Segment> clear(final double start, final double end)
+   {
+      // The same half-open range that copy and paste use. Clearing 4 to 8 removes points at 4 and
+      // 5 but keeps one at 8. A range with no points records no step and returns an empty list.
+      final List<Segment> removed = pointsIn(start, end);
+      if (removed.isEmpty())
+         return removed;
+      DocumentUndo.step(mTrack, "Delete Automation Points", () -> {
+         removed.forEach(mEnvelope::removePoint);
+         DocumentUndo.record(mTrack, () -> {
+            removed.forEach(mEnvelope::addPoint);
+            refresh();
+         }, () -> {
+            removed.forEach(mEnvelope::removePoint);
+            refresh();
+         });
+      });
+      // Refreshes once after the whole range is gone, so clearing the last points removes the
+      // reader and returns the value to the envelope's default.
+      refresh();
+      return removed;
+   }
+
+   /** The points from start to end, copied and then removed; the removal is one undo step. */
+   public CopiedAutomation cut(final double start, final double end)
+   {
+      // Copies before clearing, so the copy holds the points that the clear removes.
+      final CopiedAutomation copied = copy(start, end);
+      clear(start, end);
+      return copied;
    }
 
    /** Pasted automation replaces the points from start to end with the copied ones, as one undo step. */
@@ -402,11 +432,9 @@
                                   final double start, final double end, final Object grid, final Object snap,
                                   final Object relative, final EventCallback callback)
    {
-      // Points already in the half-open paste range are removed, the same range that copy uses.
-      final List<Segment> removed = new ArrayList<>();
-      for (final Object item : mEnvelope.getPoints())
-         if (((Segment) item).getTime() >= start && ((Segment) item).getTime() < end)
-            removed.add((Segment) item);
+      // Points already in the half-open paste range are removed, the same range that copy and
+      // clear use.
+      final List<Segment> removed = pointsIn(start, end);
       final List<Segment> added = new ArrayList<>();
       // The content must be a CopiedAutomation or the cast throws. Each row becomes a new segment
       // at start plus its offset, so a row at 1 pasted at 10 lands at 11, and a non-zero fourth
@@ -435,6 +463,22 @@
    }
 
    /**
+    * The points whose times lie from start up to but not including end, in envelope order. The
+    * list is new on each call, so callers may change the envelope while walking it.
+    */
+   private List<Segment> pointsIn(final double start, final double end)
+   {
+      final List<Segment> points = new ArrayList<>();
+      for (final Object item : mEnvelope.getPoints())
+      {
+         final Segment point = (Segment) item;
+         if (point.getTime() >= start && point.getTime() < end)
+            points.add(point);
+      }
+      return points;
+   }
+
+   /**
     * A value drag of a point: up raises it and down lowers it, with the pointer in a lane of that height;
     * the drag is one undo step.
     */
